Downloading a file again destroys the copy that is already saved. The old file is deleted before the new body is read, and a failure or a cancel part-way leaves nothing at all. While a download runs, the final name also holds a half-written document that other code can mistake for a finished one.

We want the final name to change only once the whole body is saved. A failed or cancelled download must keep an earlier file intact and leave no partial data. Unfinished data may sit beside it under another name. The success path must stay the same.

The weakness is in how onResponse treats the target file. It builds file from filePath and fileName, and if that file exists it calls file.delete() before the first byte of the new body has been read. From then on the user's earlier copy is gone, whatever happens to the download. The bytes then go straight into a FileOutputStream on that same path, so the final name holds an incomplete document until the copy ends.

The catch block completes the damage. It rebuilds the path from downloadInfo and deletes whatever exists there. That is right for the partial file, because a truncated document must not pass for a complete one. But by that point the old file has already been sacrificed, so any exception during the copy, including the one a cancel raises in the read, ends with no file at all.

Take a saved report.pdf of 4096 bytes and a new body of 10000 bytes whose connection breaks after the first full 2048-byte buffer. Under the present lines the 4096-byte file is deleted, 2048 bytes are written under report.pdf, the next read throws, and the catch block deletes report.pdf. The listener gets onDownloadFailed and the directory has no report.pdf. With the new lines the 2048 bytes land in a separate part file, only that file is deleted, and report.pdf still has its 4096 bytes.

The catch block has a second consequence, because it deletes by path and not by ownership. Suppose two downloads are writing to the same name and the first one fails late. Its catch block removes the file that the second one has just created, and the second may then report success for a path that no longer exists. If each download owns its unfinished file, a failing one can only clean up after itself.

So I want the body to go into a file of its own and to take the final name only when it is complete. The obvious smaller step is to postpone file.delete() until the first successful read. That only narrows the window, since a failure on a later read still loses the old copy. Holding the body in memory would avoid the partial file, but these are documents of unknown size on a phone, so that is not acceptable.

The part file has to be in the same directory as the target. A rename within one directory stays on one file system, whereas a part file in a cache directory could be on another volume, where renameTo fails. createPartFile therefore takes target.parentFile, creates it if needed and calls File.createTempFile there. The present code creates the parent directories only when the file is missing. Calling mkdirs every time is harmless, because it simply returns false for a directory that already exists.

I considered a fixed name such as the final name plus a suffix. It would be easier to recognise, but two downloads to the same name would then share one part file and spoil each other's bytes. createTempFile gives every download a fresh name. It also requires a prefix of at least three characters, so I use a constant prefix and not fileName, which could be shorter.

Unique names have a cost. If the process is killed during a copy, neither the catch block nor anything else runs, and a .part file stays in the directory. Today the same kill leaves a truncated file under the final name, which is worse, because it looks finished. I do not sweep old part files here, since one of them could belong to a download that is still running.

Moving the finished file needs some care. On Android renameTo normally replaces an existing file in one step, so the target name refers either to the old document or to the new one. The File contract does not promise this, however, and the present code works without it because it deletes first. moveIntoPlace therefore tries the plain rename first. If that fails and the target is a regular file, it renames the old file to a backup name, renames the part file, and deletes the backup. If the second rename also fails, it tries to put the backup back and throws an IOException.

Simply deleting the target when the first rename fails would be shorter, but a further failure would again lose the old copy, which is exactly what I am trying to prevent. One odd case remains, a directory under the target name. Today file.delete() removes it when it is empty and the download goes on, while a directory with contents makes FileOutputStream throw. moveIntoPlace keeps both outcomes, because delete only removes an empty directory and the renames then fail for a full one.

The order at the end of the copy matters too. At present the stream is only flushed before callbackSuccess, and the comment there says that it is closed later, in finally. I close it before the rename, so an error raised by close reaches the catch block instead of being swallowed, and no open handle can block the rename. The later close in finally does no harm, because closing a FileOutputStream twice is allowed. The success callback still follows with file.absolutePath, so listeners receive the same path as before.

In the catch block I close the output first and then delete partFile if it was ever created. The variable has to be declared outside the try, next to mOutputStream, to be reachable there. If the exception comes before createPartFile returns, partFile is null and nothing is deleted, so a saved file survives that failure as well. After a successful move there is nothing left under the part name. The failure callback still passes e.toString(), and only a failed move brings a new message.

The suffix handling still sets downloadInfo.fileName, and I leave that mutation alone because callers may read the name afterwards. Its comment explains the mutation by the lookup in the catch block, which no longer happens, so the comment needs correcting, as does the summary at the top. The constructor still takes no arguments, so YdDownloadManager, which creates YdDownloadImpl(), needs no adjustment. Code that reads the final file while a download is running would notice the difference, though I doubt that anything depends on it.

A test should save a known file, serve a body that breaks off after the first chunk, and check that the old bytes remain, that onDownloadFailed arrives and that no .part file is left. A second test should let the body finish and check that the target has exactly the new bytes and that the reported path is the target's. Cancelling during the copy deserves the same checks as the broken body. A first download into a missing directory should also be covered, both for success and for failure, where the final name must never appear.

@@ -3,8 +3,10 @@
  * on the main thread. donwload builds and enqueues a call and records it in a map keyed by URL.
  * cancel reads that map, and the response callback clears the entry when the call ends. The map is
  * locked on itself because callbacks run on OkHttp worker threads. onResponse may first add a
- * suffix taken from Content-Type to the file name, then copies the body into filePath/fileName in
- * 2048-byte chunks, and deletes that file if an exception interrupts the copy.
+ * suffix taken from Content-Type to the file name, then copies the body in 2048-byte chunks into a
+ * part file in the target directory. The part file becomes filePath/fileName only when the copy is
+ * complete. If an exception interrupts the copy, only the part file is deleted, and a file saved
+ * earlier under the final name stays as it was.
  */
 package com.prisalin.common_lib.download
 
@@ -132,6 +134,42 @@
         return suffix
     }
 
+
+    /**
+     * Creates the empty file that receives the body until the download is complete. It lies in the
+     * directory of the target, so that the later rename stays on one file system. Its name is
+     * unique, so two downloads to the same target never write to the same part file.
+     */
+    private fun createPartFile(target: File): File {
+        val dir = target.parentFile
+        dir.mkdirs()
+        return File.createTempFile("download", ".part", dir)
+    }
+
+    /**
+     * Gives a completely written part file its final name and replaces a file saved there earlier.
+     * Throws an IOException if that is impossible. The earlier file is then kept or put back.
+     */
+    private fun moveIntoPlace(partFile: File, target: File) {
+        // Only an empty directory can be deleted this way. One with contents stays and makes the
+        // renames below fail.
+        if (target.isDirectory) {
+            target.delete()
+        }
+        if (partFile.renameTo(target)) return
+
+        // Some file systems refuse to rename onto an existing file. The earlier file then steps
+        // aside under a backup name and is deleted only when the new one is in place.
+        val backup = File(target.parentFile, "${partFile.name}.old")
+        if (target.isFile && target.renameTo(backup)) {
+            if (partFile.renameTo(target)) {
+                backup.delete()
+                return
+            }
+            backup.renameTo(target)
+        }
+        throw IOException("Cannot move ${partFile.name} to ${target.absolutePath}")
+    }
 
     private fun responseCallback(
         downloadInfo: DownloadInfo,
@@ -150,6 +188,9 @@
                 val buf = ByteArray(2048)
                 var length: Int? = null
                 var mOutputStream: FileOutputStream? = null
+                // Stays null until the part file exists, so the catch block deletes only what
+                // this download has created.
+                var partFile: File? = null
                 var code = response.code()
                 fun closeQuietly(stream: Closeable?) {
                     try {
@@ -177,8 +218,8 @@
                             val fileType = getFileType(contentType)
                             if (!fileType.isNullOrEmpty()) {
                                 // E.g. "report" with Content-Type application/pdf becomes
-                                // "report.pdf". The mutated name is what the catch block later
-                                // uses to find the file.
+                                // "report.pdf". The mutated name is the one that the finished
+                                // file gets.
                                 downloadInfo.fileName = "$fileName.$fileType"
                             }
                         }
@@ -201,14 +242,10 @@
                         val tmpTotal = if (sum!! > 0) sum else total
                         val filePath = downloadInfo.filePath
                         val file = File(filePath, downloadInfo.fileName)
-                        //文件已存在则删除
-                        if (!file.exists()) {
-                            file.parentFile.mkdirs()
-                            file.createNewFile()
-                        } else {
-                            file.delete()
-                        }
-                        mOutputStream = FileOutputStream(file)
+                        // The body goes into a part file first, so a file already saved under the
+                        // final name is not touched until the copy is complete.
+                        partFile = createPartFile(file)
+                        mOutputStream = FileOutputStream(partFile)
                         length = mInputStream?.read(buf)
                         var end: Long = 0
                         var progress: Int?
@@ -229,8 +266,12 @@
                             length = mInputStream?.read(buf)
                         }
                         mOutputStream.flush()
-                        // Posted only after the whole body has been copied and flushed. The
-                        // streams are closed afterwards in finally.
+                        // Closed before the move, so that an error on close still counts as a
+                        // failed download. The second close in finally has no effect.
+                        mOutputStream.close()
+                        moveIntoPlace(partFile, file)
+                        // Posted only after the whole body has been copied and the file has its
+                        // final name.
                         callbackSuccess(listener, downloadInfo.downloadUrl, file.absolutePath)
                     } else {
                         response.body()?.close()
@@ -238,14 +279,11 @@
                         callbackFailed(listener, downloadInfo.downloadUrl, "HttpCode $code")
                     }
                 } catch (e: Exception) {
-                    val filePath = downloadInfo.filePath
-                    val file = File(filePath, downloadInfo.fileName)
                     // Any exception during the copy, including the one raised when cancel
-                    // interrupts the read, removes the partial file so it is not left behind as if
-                    // complete.
-                    if (file.exists()) {
-                        file.delete()
-                    }
+                    // interrupts the read, removes the part file. A file saved earlier under the
+                    // final name is left alone.
+                    closeQuietly(mOutputStream)
+                    partFile?.delete()
                     callbackFailed(listener, downloadInfo.downloadUrl, e.toString())
                     e.printStackTrace()
                 } finally {
